On the node payment-item binding screen, every successful save closes the screen. Someone who has to bind payment items to several nodes of a project must therefore reopen it for each node.

Please let the screen opt in to staying open after a successful save. While it is open, it should be able to observe which item has been saved for which node of the current project, with the most recent save last, so it can show the new bindings. Screens that do not opt in must still show the server's message and close.

The success path in `submitSaveBizItem` has one outcome. When the response code equals `Constants.RESPONSE_OK`, it shows the server's description as a toast and calls `finish()`. Nothing lets the screen ask for anything else, so one visit can bind exactly one node. The parameters fit that picture: a project id, one node id and one item id. A project with several nodes to bind therefore costs one full visit per node.

Dropping the `finish()` call is not enough. It would change what every present user of this view model gets, and it would leave an open screen with no way of knowing what was just saved. Today that gap is harmless because the screen goes away at once. Once the screen can stay, it has to show the new item beside the node, and the toast only carries the server's text. So I need two things: a choice about closing, and an observable record of the saves.

For the choice I want a public boolean field, `keepOpenAfterSave`, which is false unless someone sets it. This class already exposes its state as public fields, `modelListParam` among them, so the fragment can set it in the same manner. The alternative is a fourth parameter on `submitSaveBizItem`, but that would either break the existing three-argument call or need a second method beside it. The field leaves the signature's shape alone.

The field should be read when the request is sent, not when the answer arrives. A screen might offer both "save" and "save and continue", setting the field just before each call. If the callback read the field, a change made while the request is under way would decide the fate of a save that was started under the other choice. Copying it into a final local, `keepOpen`, next to the request parameters ties the decision to the request it belongs to.

For the record I want `savedItemData`, a `MutableLiveData` like `modelListData` and `projectListData`, holding a map from node id to item id. I considered publishing only the latest pair, but live data keeps just its last value. An observer that attaches later, for instance after the view is rebuilt, would then receive one binding and miss the earlier ones. A map of all saves gives such an observer everything at once.

Order matters a little, because the newest save is the one a screen would want to highlight or scroll to. A `LinkedHashMap` keeps insertion order, but putting a key that is already present leaves it at its old position. Binding the same node twice would then show the new item in an old place. Removing the node id before putting it back makes the last entry always the latest save, and there is still only one entry per node.

The method takes the project id on every call, so nothing ties one view model instance to a single project. I can't tell from this code whether node ids are unique across projects, and I would rather not depend on it. The record therefore remembers which project it belongs to and starts afresh when a save for another project succeeds. The first save takes the same path, because the remembered id is still null then.

What gets published should be a copy of the working map. If observers received the map itself, a later save would alter the object they already hold, and comparing the previous value with the new one would show no difference. The copy is small, one entry per node saved during the visit, so the cost is no concern.

Take a call with project "12", node "301" and item "7", answered with the OK code and the description "Saved". Under the present lines the toast shows "Saved" and `finish()` runs. With the new lines and the field left alone, the toast shows "Saved", `savedItemData` receives {301=7}, and `finish()` runs. The only extra is a value on live data that nobody observes yet.

Now take the same call with `keepOpenAfterSave` set. The toast appears, {301=7} is published and `finish()` is not called. Saving item "9" for node "302" then publishes {301=7, 302=9}. Binding node "301" again, this time to item "8", publishes {302=9, 301=8}. If a save for project "13", node "410" and item "7" follows, the value becomes {410=7}, with nothing carried over from project "12".

I publish on every success, not only when the screen stays open. One rule is easier to describe and to test, and publishing before `finish()` means an active observer hears of the save even when the screen is about to close. The relogin branch still goes to `loginOut()` and records nothing, and so does any other code that is not OK, because the record is written only inside the OK branch. A refused save must never look like a binding.

The data binding class for the project node fragment hands this view model in and out by its type, so the class name and its no-argument construction have to stay as they are, and they do. The fragment itself needs a follow-up to set the field and observe the map; until then it behaves as today. With the option on, leaving the screen is the fragment's business, which the field's comment should say. The header comment and the comment in the success callback both state that success always finishes, so both need rewording.

A test should pin down the default first: an OK response still leads to the toast and `finish()`. With the option set, it should check that `finish()` is not called and that the map grows across two nodes. Further cases are a node saved twice ending up last with its new item, a second project emptying the record, and a non-OK code leaving the record alone. One more should flip the field between sending and answering, to show that the value at sending time decides.

@@ -1,7 +1,9 @@
 /*
  * Holds the network calls behind the node payment-item binding screen. getCashModel sends the
  * shared modelListParam and publishes the grouped item list through modelListData for the fragment
- * to observe. submitSaveBizItem sends the chosen item for a node and calls finish() on success.
+ * to observe. submitSaveBizItem sends the chosen item for a node. On success it publishes the saved
+ * pair through savedItemData and calls finish(), unless keepOpenAfterSave asks for the screen to
+ * stay open so that further nodes can be bound.
  * Both calls show the loading dialog first and close it in onCompleted or onError, and both report
  * non-OK codes through viewActionEvent or a logout.
  */
@@ -20,7 +22,9 @@
 import com.lorlaren.common_code.pages.cash.bean.CashTypeListBean;
 import com.lorlaren.common_code.utils.Constants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 
@@ -36,6 +40,21 @@
     public MutableLiveData<List<CashModelListBeanNew>> modelListData = new MutableLiveData<>();
     public MutableLiveData<List<CashTypeListBean>> projectListData = new MutableLiveData<>();
     public RequestParams modelListParam;
+    /**
+     * False by default, so a successful save closes the screen. Set it before submitSaveBizItem to
+     * bind several nodes in one visit; leaving the screen is then up to the fragment.
+     */
+    public boolean keepOpenAfterSave = false;
+    /**
+     * Item id by node id for the saves that succeeded in this visit, the latest save last. Covers
+     * one project only: a save for another project starts a new map.
+     */
+    public MutableLiveData<Map<String, String>> savedItemData = new MutableLiveData<>();
+    /**
+     * Working copy behind savedItemData, and the project its node ids belong to.
+     */
+    private final Map<String, String> savedItems = new LinkedHashMap<>();
+    private String savedProjectId;
 
 
 
@@ -80,13 +99,19 @@
     /**
      * projectNodeId arrives as a string; the fragment converts the node's id by string
      * concatenation.
+     * <p>
+     * An OK response adds the node and its item to savedItemData. The screen then closes, unless
+     * keepOpenAfterSave was set when this method was called.
      */
-    public void submitSaveBizItem(String projectId,String projectNodeId,String bizItemId){
+    public void submitSaveBizItem(final String projectId, final String projectNodeId,
+                                  final String bizItemId){
 
         RequestParams params = new RequestParams();
         params.put("project_id", projectId);
         params.put("project_node_id", projectNodeId);
         params.put("biz_item_id", bizItemId);
+        // Read now, so that changing the option while the request is under way does not affect it.
+        final boolean keepOpen = keepOpenAfterSave;
         loadingDialogShow(R.string.loading);
 
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
@@ -106,12 +131,16 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Success shows the server's description as a toast before calling
-                        // finish(); relogin logs out and other codes raise API_ERROR with the
-                        // description.
+                        // Success shows the server's description as a toast and publishes the
+                        // saved pair before calling finish(), which is skipped when the screen
+                        // is to stay open; relogin logs out and other codes raise API_ERROR with
+                        // the description.
                         if (Constants.RESPONSE_OK.equals(response.getCode())) {
                             showToast(response.getDescription());
-                            finish();
+                            publishSavedItem(projectId, projectNodeId, bizItemId);
+                            if (!keepOpen) {
+                                finish();
+                            }
                         } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                             loginOut();
                         } else {
@@ -122,4 +151,19 @@
 
                 });
     }
+
+    /**
+     * Records one successful save and publishes a copy of the record, so that a map an observer
+     * already holds does not change with the next save.
+     */
+    private void publishSavedItem(String projectId, String projectNodeId, String bizItemId) {
+        if (savedProjectId == null || !savedProjectId.equals(projectId)) {
+            savedItems.clear();
+            savedProjectId = projectId;
+        }
+        // A put alone would leave a node that is bound again at its old position.
+        savedItems.remove(projectNodeId);
+        savedItems.put(projectNodeId, bizItemId);
+        savedItemData.setValue(new LinkedHashMap<>(savedItems));
+    }
 }
